The app store always reopens on the "all apps" tab when the activity is recreated, for example after a rotation. Whatever tab the user was on is lost, and the all-apps list is reloaded even if they were looking at categories or installed apps. On top of that, the highlighted tab button only changes on a button click, so if the pager's page changes any other way, the wrong tab stays highlighted. The screen should come back on the tab it was showing, with the matching button highlighted and that tab's data loaded as usual.

Right now `onCreate` hard-codes the starting state. It calls `changeSelected(mobark_app_all)` and then `appAllList.beginRefesh()`, and it never looks at `savedInstanceState`. When the activity is rebuilt after a configuration change, the user lands back on tab 0 with a fresh page-1 request, no matter which tab was open.

There is also a second, quieter gap. The three tab buttons and the pager are kept in step only from the button side. Each click handler calls `changeSelected(v)` and then `tabPager.setCurrentItem(n)`. The page listener's `onPageSelected` only starts loads and never touches the buttons.

A `ViewPager` normally saves and restores its own current item. So after recreation the pager may well jump back to the page it was on, probably after our `onCreate` has already highlighted "all apps". The buttons and the visible page then disagree, and nothing puts them right. The header of the class promises tab buttons kept in step with the visible page, so the listener is the natural place to keep that promise.

My plan has two halves. First, the activity saves the visible page in `onSaveInstanceState` and reads it back in `onCreate`. Second, `onPageSelected` becomes the single place that moves the highlight to the button for the selected page. The page-to-button mapping already exists implicitly: 0 is all apps, 1 is categories, 2 is installed, fixed by the add order in `initViewPagers`. I make it explicit in a small `getTabButton(int)` helper. Unknown indices fall back to the all-apps button, so a bad value can never hand `changeSelected` a null.

Restoring goes through the pager rather than calling the per-tab loads directly. For a saved tab other than 0, `onCreate` highlights the right button and calls `tabPager.setCurrentItem(restoredTab, false)`. Moving off page 0 makes the pager dispatch `onPageSelected`, which then starts exactly the load that page would get on a normal switch.

That relies on the page-change listener already being installed when this line runs. `initButtonCallBack` most likely runs inside `super.onCreate`, like `findAllButton`, which the existing onCreate comment already depends on. I still call `changeSelected` explicitly before moving the pager, so the highlight is right either way. A second `changeSelected` with the same view only clears and re-sets the same selected flag. The no-animation form keeps a recreated screen from visibly sliding across.

For a saved tab of 0 the existing path stays unchanged: highlight "all apps" and `beginRefesh()`. This is needed because `setCurrentItem(0)` on a pager already at 0 would not fire the listener. I range-check the restored value against `tabViews.size()` and fall back to 0, so a stray value in the bundle cannot select a page that does not exist.

The installed tab needs care. Today its click handler sends `GETUPDATEAPP_MSGNO` on every click, including a click when the installed page is already showing. `onPageSelected(2)` does nothing. If I only restored the pager to page 2, the installed list would come up without fresh update marks.

So I move that request into `onPageSelected` for position 2. Then any way of arriving on the installed page, whether a click, a restore, or the pager's own restore, asks for update info once. To keep the "every click" behaviour, the click path only calls `setCurrentItem` when the page actually changes. When the installed page is already current, it sends the request itself. That way a click that switches pages does not produce two update requests, and a repeat click still produces one.

The three click handlers currently repeat the same progress-bar gate and the same select-then-move pattern. Since they now need the "already on this page?" check as well, I fold them into one `onTabClicked(int)`. It keeps the existing rule of ignoring clicks while `isProgressBarShown()`, calls `changeSelected` on the mapped button, and either moves the pager or, for the installed tab only, re-requests updates.

For tabs 0 and 1, a click on the already-current tab still does nothing beyond re-highlighting. This matches today, where `setCurrentItem` to the same page does not fire `onPageSelected`, so no reload happens.

Two examples. First, a user on categories rotates the device, and the bundle holds 1. Today `onCreate` highlights "all apps" and refreshes the all-apps list. The pager probably then restores itself to page 1 under the wrong highlight and loads categories only if the adapter is empty.

With the new lines, `onCreate` reads 1, highlights the categories button and moves the pager to 1 without animation. `onPageSelected(1)` re-highlights the same button and calls `category_list.beginRefesh()`, because the fresh `cAdapter` is empty. The all-apps list is not touched until the user goes back to tab 0, and then the existing `position == 0` branch refreshes it from page 1.

Second example: the bundle holds 2. Today the installed page never gets an update request on restore. Now `onPageSelected(2)` sends `GETUPDATEAPP_MSGNO`, and the response reaches `refreshUpdateList` as before.

Some things stay as they are. The broadcast receiver still tests `tabPager.getCurrentItem() == 2`, and the fixed page order still holds. `currentBtn` still starts as `mobark_app_all` in `findAllButton`, which still matches page 0, where the pager begins before any restore. I adjust that comment and the one on `tabPager` so they mention the restore and the new mapping helper.

The key I store under is private to this activity and lives only in the instance-state bundle. No stored format or server protocol is involved. The paging state (`page_index`, `hasMore`) is deliberately not saved: the all-apps tab always reloads from page 1 when selected, so there is nothing to resume.

A test should pin down several cases. It should recreate the activity on each of the three tabs and assert that the matching button is the only selected one. For tab 1 it should assert the category request is sent. For tab 2 it should assert exactly one update request. It should also check that clicking the installed tab from another tab sends one update request, not two. A repeated click on the installed tab should still send one each time. An out-of-range saved value should open on "all apps" with a page-1 refresh.

@@ -69,6 +69,12 @@
 	private static final int GETUPDATEAPP_MSGNO = 2004;
 
 	protected static final String TAG = AppStoreActivity.class.getSimpleName();
+
+	/**
+	 * Key under which onSaveInstanceState keeps the visible page, so a recreated screen reopens on
+	 * the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "exmobi_mam_sdk_appstore_current_tab";
 	
 	// 应用市场有三个tab
 	private TextView mobark_app_all;
@@ -77,7 +83,7 @@
 	
 	/**
 	 * Page indices are fixed by the order in initViewPagers: 0 all apps, 1 categories, 2
-	 * installed; the receiver and the page listener test these numbers.
+	 * installed; the receiver, the page listener and getTabButton rely on these numbers.
 	 */
 	private NoTouchViewPage tabPager;
 	private List<View> tabViews;
@@ -127,9 +133,23 @@
 
 		setTitle(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_act_appstore_title"));
 		
-		// 默认显示全部列表
-		changeSelected(mobark_app_all);
-		appAllList.beginRefesh();
+		// 默认显示全部列表; a recreated screen reopens the tab it was showing.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (restoredTab < 0 || restoredTab >= tabViews.size()) {
+				restoredTab = 0;
+			}
+		}
+		if (restoredTab == 0) {
+			// The pager already shows page 0, so onPageSelected will not fire; load here.
+			changeSelected(mobark_app_all);
+			appAllList.beginRefesh();
+		} else {
+			// Moving the pager off page 0 fires onPageSelected, which starts that page's load.
+			changeSelected(getTabButton(restoredTab));
+			tabPager.setCurrentItem(restoredTab, false);
+		}
 
 		// 注册更新监听器
 		regReceiver();
@@ -169,6 +189,14 @@
 		refreshDownloadAppNum();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page; onCreate reopens it when the activity is recreated, for
+		// example after a rotation.
+		outState.putInt(STATE_CURRENT_TAB, tabPager.getCurrentItem());
+	}
+
 	/**
 	 * 刷新下载应用条数
 	 */
@@ -190,8 +218,8 @@
 		mobark_app_category = (TextView) findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_category"));
 		mobark_app_installed = (TextView) findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_installed"));
 
-		// Matches the page that starts visible, so the first changeSelected has a button to
-		// deselect.
+		// Matches page 0, where the pager starts, so the first changeSelected has a button to
+		// deselect even when onCreate restores another tab.
 		currentBtn = mobark_app_all;
 
 		// 右上角的按钮
@@ -288,35 +316,21 @@
 		mobark_app_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tab switches are ignored while the progress bar is up, for example during an app
-				// check.
-				if (!isProgressBarShown()) {
-					changeSelected(v);
-					tabPager.setCurrentItem(0);
-				}
+				onTabClicked(0);
 			}
 		});
 
 		mobark_app_category.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isProgressBarShown()) {
-					changeSelected(v);
-					tabPager.setCurrentItem(1);
-				}
+				onTabClicked(1);
 			}
 		});
 
 		mobark_app_installed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isProgressBarShown()) {
-					// The update list is requested on every click of the installed tab so its
-					// update marks are current.
-					getmHandler().sendEmptyMessage(GETUPDATEAPP_MSGNO);
-					changeSelected(v);
-					tabPager.setCurrentItem(2);
-				}
+				onTabClicked(2);
 			}
 		});
 
@@ -326,15 +340,21 @@
 			public void onPageSelected(int position) {
 				Log.d(TAG, "onPageScrollStateChanged: position:" + position);
 
+				// The tab buttons follow the pager however the page was changed, so a restored or
+				// programmatic page switch never leaves the wrong tab highlighted.
+				changeSelected(getTabButton(position));
+
 				// Returning to the all-apps page always reloads from page 1, while categories load
 				// only while the category adapter is empty, so they are fetched once unless
-				// pulled.
+				// pulled. The installed page asks for update info each time it becomes visible.
 				if (position == 0) {
 					appAllList.beginRefesh();
 				} else if (position == 1) {
 					if (cAdapter == null || cAdapter.getCount() == 0) {
 						category_list.beginRefesh();
 					}
+				} else if (position == 2) {
+					getmHandler().sendEmptyMessage(GETUPDATEAPP_MSGNO);
 				}
 			}
 
@@ -390,6 +410,38 @@
 		currentBtn.setSelected(false);
 		v.setSelected(true);
 		currentBtn = v;
+	}
+
+	/**
+	 * Returns the tab button for a page index; unknown indices map to the all-apps tab.
+	 */
+	private View getTabButton(int position) {
+		switch (position) {
+		case 1:
+			return mobark_app_category;
+		case 2:
+			return mobark_app_installed;
+		default:
+			return mobark_app_all;
+		}
+	}
+
+	/**
+	 * Handles a click on the tab for a page. Clicks are ignored while the progress bar is up, for
+	 * example during an app check. Switching pages leaves loading to onPageSelected; a click on
+	 * the page already showing reloads nothing, except on the installed tab, which re-requests
+	 * update info on every click so its update marks are current.
+	 */
+	private void onTabClicked(int position) {
+		if (isProgressBarShown()) {
+			return;
+		}
+		changeSelected(getTabButton(position));
+		if (tabPager.getCurrentItem() != position) {
+			tabPager.setCurrentItem(position);
+		} else if (position == 2) {
+			getmHandler().sendEmptyMessage(GETUPDATEAPP_MSGNO);
+		}
 	}
 
 	@Override
